The version-update notification repeats itself. The progress text, the progress bar and the post-and-report step are each written out twice, once for the first notification and once for later updates. The layout choice builds the same views object in five branches, and the number 111 is typed by hand wherever the notification or its channel is named. A change to one copy can easily miss another and leave the first and later notifications out of step. Please have each of these stated once. What users see must stay the same: texts, layouts, id, channel and cancelling at 99.

The worker draws the same notification from two places. `showProgressNotification` fills `remoteViews` with a percentage and posts the result, and `handleMessage` does it again each time `AppUpdateActivity.progress` has risen. Both write the text "当前进度：…% " into `R.id.n_text`, both set `R.id.n_progress` with a maximum of 100, and both follow `notify` with `VdsAgent.onNotify`. Nothing ties the two copies together, so a new wording or a new maximum applied to only one of them would show at 0% and then vanish at the first update, or the other way round.

The layout choice has the same weakness in a more visible form. Three named brands, the `else` branch of the `when`, and the outer `else` for an empty brand each assign `packageName` and then build a `RemoteViews`. The only thing that differs between them is the layout resource, and the last two even agree on that. Ten assignments therefore express one four-way choice, and a reader has to compare the branches to find that out.

The third repetition is the literal 111. It is the id given to `cancel`, to both `notify` calls and to both `VdsAgent.onNotify` calls, and as `111.toString()` it is also the channel id and the id passed to the builder. These uses have to agree: `cancel` only removes the notification if it gets the id that was posted, and the builder has to name the channel that was created. I want that agreement to come from shared constants.

For the drawing I add `bindProgress`, which takes the percentage and sets the text and the bar, and `postNotification`, which posts the current `notification` and reports it to `VdsAgent`. I keep them as two functions because the first display needs other steps between them: after the progress is set, the icon, the channel and the builder still have to be handled before there is a `notification` to post. The handler has no such steps, so it calls one straight after the other.

The code suggests a shorter route, which is to let the handler call `showProgressNotification` with the new percentage. I reject it because that function also builds the `PendingIntent`, loads the icon bitmap, creates the channel and sets a fresh `setWhen` time. Running all of that on every rise in progress would be extra work and would move the notification's timestamp. The handler today only changes the existing `remoteViews` and posts the existing `notification` again, and that stays so.

In `handleMessage` the local `val progress` shadows the field of the same name, which makes the branch harder to read than it should be. Passing `AppUpdateActivity.progress` as an argument removes the need for the local. The shared value is still read once for the drawing, so the text and the bar cannot disagree with each other even if the download advances between the two calls. The null check on `remoteViews` and `notification` stays in the handler, since the first display has just set both and has no use for it.

For the layout, the `when` becomes an expression that yields a resource id, followed by a single `RemoteViews` construction. The subject becomes `Build.MANUFACTURER?.lowercase()`, so a null manufacturer falls to `else` without a separate test. An empty string also matches none of the three names and lands there. Whatever other strings `StringUtils.isNotEmpty` may reject, they already get `notification_version`, and they still get it as long as they are not one of the three names. That makes the `StringUtils` check redundant here, and its import goes with it.

The builder is also created in two branches, with a channel id from API 26 and with the one-argument constructor below it. `NotificationCompat.Builder` accepts a channel id on every version, and the id has no effect on a platform without channels. I can therefore build it once after the version check and keep only the channel creation inside the check, which has to stay because `NotificationChannel` does not exist on older versions. This also drops the deprecated constructor.

Two examples check the handler. With the `progress` field at 40 and `AppUpdateActivity.progress` at 55, the present lines set the text to "当前进度：55% ", set the bar to 55 of 100, post id 111 and report it. The new lines call `bindProgress(55)` and `postNotification()`, which do the same things in the same order. With the shared value at 99, both versions take the first branch, cancel 111 and return before anything is drawn.

For the layout, take a manufacturer of "Acme". Today it is not empty, its lowercase form "acme" matches no named brand, and the inner `else` picks `R.layout.notification_version`. With the new expression, "acme" reaches `else` and gives the same layout. An empty manufacturer goes through the outer `else` today and through the only `else` afterwards, again with the same layout. One of the three named brands, in any mix of upper and lower case, still matches its own branch.

The constants sit in a private companion object, so the class offers nothing new to the outside. `CHANNEL_ID` is written as the literal "111", exactly what `111.toString()` gives. Its value matters because devices that already hold this channel keep the user's settings under that id, and a different string would create a second channel. I leave the channel name and the low importance alone for the same reason. The brand comment changes too, since it describes the empty case as part of a check that no longer stands there.

A test should pin down the behaviour that the shared functions now carry. The first post should use id 111 with a text of 0% and a bar of 0 out of 100, and a rise to 55 should post the same id with 55 in both places. At 99 the notification with that id should be cancelled and nothing more posted. A test for the layout should cover each named brand in mixed case, an unknown brand and an empty one. On API 26 and later, the channel id and the id held by the built notification should be equal.

@@ -28,9 +28,13 @@
 import com.evlarix.Interlocution.R
 import com.evlarix.Interlocution.activity.AppUpdateActivity
 import app.feature.ImageUtils
-import com.evlarix.Interlocution.utils.StringUtils
 
 class VersionWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    private companion object {
+        const val NOTIFICATION_ID = 111
+        const val CHANNEL_ID = "111"
+    }
+
     private var notificationManager: NotificationManager? = null
     private var builder: NotificationCompat.Builder? = null
     private var remoteViews: RemoteViews? = null
@@ -52,17 +56,12 @@
             // At 99 or above the loop ends: the notification is cancelled and no further message
             // is queued.
             if (AppUpdateActivity.progress >= 99) {
-                notificationManager!!.cancel(111)
+                notificationManager!!.cancel(NOTIFICATION_ID)
                 return
             } else if (AppUpdateActivity.progress > progress) {
-                val progress = AppUpdateActivity.progress
                 if (remoteViews != null && notification != null) {
-                    remoteViews!!.setTextViewText(R.id.n_text, "当前进度：$progress% ")
-                    remoteViews!!.setProgressBar(R.id.n_progress, 100, progress, false)
-                    val manager = notificationManager
-                    val notif = notification
-                    manager!!.notify(111, notif)
-                    VdsAgent.onNotify(manager, 111, notif)
+                    bindProgress(AppUpdateActivity.progress)
+                    postNotification()
                 }
 
             }
@@ -98,6 +97,21 @@
         return Result.success()
     }
 
+    /**
+     * Writes percent into the text and bar of remoteViews; postNotification makes it show.
+     */
+    private fun bindProgress(percent: Int) {
+        remoteViews!!.setTextViewText(R.id.n_text, "当前进度：$percent% ")
+        remoteViews!!.setProgressBar(R.id.n_progress, 100, percent, false)
+    }
+
+    private fun postNotification() {
+        val manager = notificationManager
+        val notif = notification
+        manager!!.notify(NOTIFICATION_ID, notif)
+        VdsAgent.onNotify(manager, NOTIFICATION_ID, notif)
+    }
+
     private fun showProgressNotification(percent: Int) {
         val intent = Intent(applicationContext, AppUpdateActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -107,54 +121,30 @@
         // than adding another.
         val activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         VdsAgent.onPendingIntentGetActivityShortAfter(context, 0, intent, 0, activity)
-        val packageName: String
-        val brand = Build.MANUFACTURER
-        if (StringUtils.isNotEmpty(brand)) {
-            // The brand is lowercased, so "Samsung" or "HUAWEI" gets its own layout; any other or
-            // empty brand uses notification_version.
-            when (brand.lowercase()) {
-                "samsung" -> {
-                    packageName = applicationContext.packageName
-                    remoteViews = RemoteViews(packageName, R.layout.notification_version_samsung)
-                }
-                "huawei" -> {
-                    packageName = applicationContext.packageName
-                    remoteViews = RemoteViews(packageName, R.layout.notification_version_huawei)
-                }
-                "meizu" -> {
-                    packageName = applicationContext.packageName
-                    remoteViews = RemoteViews(packageName, R.layout.notification_version_meizu)
-                }
-                else -> {
-                    packageName = applicationContext.packageName
-                    remoteViews = RemoteViews(packageName, R.layout.notification_version)
-                }
-            }
-        } else {
-            packageName = applicationContext.packageName
-            remoteViews = RemoteViews(packageName, R.layout.notification_version)
+        // The brand is lowercased, so its case does not matter; any other, empty or missing brand
+        // uses notification_version.
+        val layoutId = when (Build.MANUFACTURER?.lowercase()) {
+            "samsung" -> R.layout.notification_version_samsung
+            "huawei" -> R.layout.notification_version_huawei
+            "meizu" -> R.layout.notification_version_meizu
+            else -> R.layout.notification_version
         }
+        remoteViews = RemoteViews(applicationContext.packageName, layoutId)
 
         remoteViews!!.setTextViewText(R.id.n_title, "升级提示")
-        remoteViews!!.setTextViewText(R.id.n_text, "当前进度：$percent% ")
-        remoteViews!!.setProgressBar(R.id.n_progress, 100, percent, false)
+        bindProgress(percent)
         val iconBitmap = ImageUtils.getBitmap(null, R.drawable.appicon)// 图标
         remoteViews!!.setImageViewBitmap(R.id.icon, iconBitmap)
         // From API 26 a channel is required; its id "111" matches the builder's, at low
         // importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(111.toString(), "后台下载通知", NotificationManager.IMPORTANCE_LOW)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "后台下载通知", NotificationManager.IMPORTANCE_LOW)
             notificationManager!!.createNotificationChannel(notificationChannel)
-            builder = NotificationCompat.Builder(applicationContext, 111.toString())
-        } else {
-            builder = NotificationCompat.Builder(applicationContext)
         }
+        builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         builder!!.setWhen(System.currentTimeMillis()).setContentIntent(activity).setContent(remoteViews).setSmallIcon(R.drawable.appicon)
         notification = builder!!.build()
-        val manager = notificationManager
-        val notif = notification
-        manager!!.notify(111, notif)
-        VdsAgent.onNotify(manager, 111, notif)
+        postNotification()
     }
 
 
